The startup config is meant to be renewed once per calendar day, but an app left open overnight keeps yesterday's config: resuming only does something after a failed load. A config can also pass as today's when it is not, because the save time is stored even if the data write fails, and because a refresh checks the stored date, not that of the config it hands out.

Judge each config by the day it was requested. When a resume finds an earlier day's config, replace it without disturbing the screen, and if that fails, keep the current one and try again on the next resume.

The rule this class tries to enforce is one config per calendar day, and today the rule is checked only inside requestPage. retryPage returns at once unless loadState is LoadState.Error. After a successful load loadState is LoadState.Success, so no later resume can get past that guard. The library fragments dispatch InitLimit.OnResume() when they come back, which is the natural moment to notice that the date has changed, but at present nothing comes of it.

The second problem is that the date and the config are separate facts that can drift apart. saveConfig writes config_init_time immediately on the calling thread, then launches a coroutine that writes config_init_data on Dispatchers.IO and swallows every Throwable. The existing comment admits that the timestamp may be stored even when the data write fails. The same gap opens if viewModelScope is cancelled before the IO block starts. In either case yesterday's JSON sits next to today's timestamp, and needsConfigRefresh has no way to tell.

The third problem is in requestPage itself. With isRefresh set it keeps the in-memory config, but it then decides by calling needsConfigRefresh, which looks only at the key-value store. The tests create several ConfigViewModel instances, and the app probably has more than one alive too. If another instance has already stored a config today, this one sees a fresh timestamp and emits its own copy from yesterday as ConfigState.Success.

All three share a cause: the in-memory config does not know its own date. So I want to hold the bean and its request time together in one small private class, DatedConfig, and let the config field carry that. A separate time field beside config would also work, but two fields can be updated at different moments, whereas one reference is replaced as a unit and the existing @Volatile still covers it.

The time I record is taken before the network call, not when the result is saved. A request sent at 23:59:58 and answered at 00:00:03 is currently stamped with the new day, although the server probably answered it for the old one. Stamping it with the send time means that the next resume treats it as yesterday's and asks again. The cost is at most one extra request around midnight, which is the safer way to be wrong.

For storage I keep both keys and their formats, so existing saved data still loads. The data goes first and the stamp second, inside the same try. If the data write throws, the old stamp remains beside the old data and the next cold start fetches. If only the stamp write fails, new data carries an old stamp and is fetched again, which is harmless. loadStoredConfig must read in the opposite order, stamp before data, so that a read overlapping a write can pair an old stamp with new data but never a new stamp with old data.

saveConfig is public, so I add the request time as a second parameter that defaults to System.currentTimeMillis(), and a call with just a bean still compiles. One visible difference is that the stamp is no longer stored by the time saveConfig returns. It appears shortly after the data does. Any code or test that waits only for config_init_data and then checks freshness could hit that small window, so the waiting in the existing content server tests still has to be checked.

On resume, I split retryPage by loadState. Error behaves as it does now: it sets Loading and fetches, and the outcome is reported either way. Success now looks at the date of the config in hand and returns if it is from today. Otherwise it sets Loading and starts a refresh for the new day. Idle and Loading still do nothing. Because Loading is set before the coroutine starts, two fragments resuming one after the other produce one refresh, not two.

The refresh for the new day has to be quiet. The user is looking at a usable screen, so emitting ConfigState.Loading or InitState.LoadFailure over it would be worse than showing a day-old config a little longer. On success it emits the same pair as any other load, LoadSuccess and then Success. On failure it emits nothing and puts loadState back to Success. The config keeps its old date, so the next resume tries again. Setting Error instead would make that next attempt a loud one.

Before going to the network, the quiet refresh asks needsConfigRefresh about the stored copy. If another instance has already saved today's config, it loads and publishes that one. This gives needsConfigRefresh the question it can really answer, namely whether the stored copy is out of date, and it avoids parsing JSON that is known to be old. If the stored copy turns out to be unreadable, loadStoredConfig returns null and the fetch goes ahead.

An explicit requestPage can arrive while the quiet refresh is running. Left alone, a quiet failure could then set loadState to Success while the explicit request is still loading, or hide that request's Error. I keep the quiet coroutine's Job and cancel it at the top of requestPage, so the explicit request owns loadState from then on. Cancellation takes effect when withContext returns, before the result is looked at. The save runs in its own coroutine in viewModelScope, so a result that has already been published is still written.

Take a config requested yesterday at 22:00 and a resume today at 08:00. Under the present lines loadState is Success, retryPage returns, and both flows keep yesterday's value. Under the new ones the date check fails, loadState becomes Loading and the refresh runs. If the new config arrives, both flows carry it. If the request fails, the flows are untouched, loadState is Success again, and a resume at 08:05 makes another attempt.

Now take a cold start at 10:00, after a fetch at 09:00 today whose data write threw while yesterday's JSON was in storage. At present the stamp says 09:00 today, so requestPage emits yesterday's config as Success. With the new order the stamp still holds yesterday's time, so requestPage emits Loading with the old config and fetches. The opposite case changes as well: if the 09:00 process is still alive and gets a refresh request, its in-memory config is from today and is reused, even when the store has no data key and the present code would fetch again.

Tests should pin down four things: a resume on the same day makes no request, a resume on a later day replaces the config, a failed quiet refresh leaves both flows unchanged and is attempted again on the next resume, and a failed data write leaves the old stamp in place. They should also check that a refresh request with yesterday's config in memory fetches even when the stored stamp is from today. Since the class reads the system clock, the simplest way to age a config is probably to store an older config_init_time. A cold start would refetch such a copy at once, so the first request has to fail before a later load can be examined, or the clock has to be controlled from outside.

@@ -1,10 +1,12 @@
 /*
  * Loads the app's startup configuration. It reuses the copy kept in the key-value store when that
- * copy was saved on the current calendar day, and otherwise fetches a new one from the repository.
+ * copy was requested on the current calendar day, and otherwise fetches a new one from the repository.
  * Intents arrive through dispatch, which maps each InitLimit case onto requestConfig, requestPage
  * or retryPage. Results go out on two flows: state carries InitState transitions and effects
  * carries ConfigState outcomes, always emitted in that order. The in-memory config and loadState
- * are shared by all these calls, and retryPage acts only after a fetch has ended in Error.
+ * are shared by all these calls. retryPage acts after a fetch has ended in Error, and also when the
+ * config in hand was requested on an earlier day. That second case is quiet: it emits nothing
+ * unless a newer config arrives.
  */
 package app.config
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.alsalix.joypainting.beans.ConfigInitBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +36,16 @@
 
     // 内存缓存的配置
     @Volatile
-    private var config: ConfigInitBean? = null
+    private var config: DatedConfig? = null
+
+    // 跨天后的静默刷新任务
+    private var newDayJob: Job? = null
+
+    /**
+     * A config together with the time its request was sent. Keeping both in one object means the
+     * day check always applies to the config that is handed out.
+     */
+    private class DatedConfig(val bean: ConfigInitBean, val requestedAt: Long)
 
     private val _state = MutableStateFlow<InitState>(InitState.Retrying)
     val state: StateFlow<InitState> = _state.asStateFlow()
@@ -52,21 +64,21 @@
 
     /**
      * 将配置保存到KV存储
-     * 同时更新上次刷新时间
+     * 数据写入成功后才更新上次刷新时间
      *
      * @param bean 要保存的配置Bean
-     */
-    fun saveConfig(bean: ConfigInitBean) {
-        // 持久化上次刷新时间
-        KvStore.putLong("config_init_time", System.currentTimeMillis())
-
+     * @param requestedAt 该配置的请求时间，默认为当前时间
+     */
+    fun saveConfig(bean: ConfigInitBean, requestedAt: Long = System.currentTimeMillis()) {
         // 异步保存JSON格式的配置数据
         viewModelScope.launch {
-            // The JSON write runs on the IO dispatcher and swallows every exception, so the
-            // timestamp above may be stored even when the data write fails.
+            // Both writes run on the IO dispatcher and every exception is swallowed. The timestamp
+            // goes last, so a failed data write leaves the old timestamp next to the old data.
             async(Dispatchers.IO) {
                 try {
                     KvStore.putString("config_init_data", Gson().toJson(bean))
+                    // 持久化上次刷新时间
+                    KvStore.putLong("config_init_time", requestedAt)
                 } catch (_: Throwable) {
                 }
             }.start()
@@ -76,9 +88,14 @@
     /**
      * 触发配置获取的挂起函数
      * 用于协程内部调用
-     */
-    private suspend fun fetchConfigSuspend(page: Int) {
+     *
+     * @param page 请求的页码
+     * @param quiet 为true时，失败不通知界面，继续使用当前配置
+     */
+    private suspend fun fetchConfigSuspend(page: Int, quiet: Boolean = false) {
         loadState = LoadState.Loading
+        // Taken before the call, so a request that crosses midnight counts for the day it was sent.
+        val requestedAt = System.currentTimeMillis()
         val version = AppRuntime.appInfo.versionName
         val isFirst = AppRuntime.installState.isFirstInstall()
         val installDays = AppRuntime.installState.getInstallDays()
@@ -87,50 +104,76 @@
             PaintRepository.getConfigInit(version, isFirst, page, installDays)
         }) {
             is ApiResult.Success -> {
-                loadState = LoadState.Success
-                config = result.value
                 RecommendManager.markPaintSeen(result.value.recommend_create_time)
-                _state.emit(
-                    InitState.LoadSuccess(
-                        result.value
-                    )
-                )
-                _effects.emit(
-                    ConfigState.Success(
-                        result.value
-                    )
-                )
+                publish(DatedConfig(result.value, requestedAt))
                 // Persistence happens after both emissions, so observers see the new config before
                 // it is written.
-                saveConfig(result.value)
+                saveConfig(result.value, requestedAt)
             }
 
             is ApiResult.ErrorResult -> {
-                loadState = LoadState.Error
-                // The failure carries the previous config, which may be null, so the UI can fall
-                // back to it.
-                _state.emit(InitState.LoadFailure(result.error, config))
-                _effects.emit(ConfigState.Failure(result.error, config))
+                if (quiet) {
+                    // The config in hand stays in use with its old date, so the next resume tries
+                    // again.
+                    loadState = LoadState.Success
+                } else {
+                    loadState = LoadState.Error
+                    // The failure carries the previous config, which may be null, so the UI can
+                    // fall back to it.
+                    val previous = config?.bean
+                    _state.emit(InitState.LoadFailure(result.error, previous))
+                    _effects.emit(ConfigState.Failure(result.error, previous))
+                }
             }
         }
     }
 
     /**
      * Returns null when nothing is stored or the JSON does not parse, so requestPage treats a
-     * corrupt entry like an empty cache and fetches.
-     */
-    private suspend fun loadStoredConfig(): ConfigInitBean? = withContext(Dispatchers.Default) {
+     * corrupt entry like an empty cache and fetches. A copy without a timestamp gets the time 0,
+     * which never counts as today.
+     */
+    private suspend fun loadStoredConfig(): DatedConfig? = withContext(Dispatchers.Default) {
+        // saveConfig writes the data first and the timestamp second. Reading in the opposite order
+        // means old data can never be paired with a new timestamp.
+        val requestedAt = KvStore.getLong("config_init_time", 0L)
         val stored = KvStore.getString("config_init_data", null)
         if (stored != null) {
             try {
                 Gson().fromJson(stored, ConfigInitBean::class.java)
+                    ?.let { DatedConfig(it, requestedAt) }
             } catch (_: Throwable) {
                 null
             }
         } else null
     }
 
+    /**
+     * Makes the given config the current one and reports it on both flows, state first.
+     */
+    private suspend fun publish(loaded: DatedConfig) {
+        loadState = LoadState.Success
+        config = loaded
+        _state.emit(InitState.LoadSuccess(loaded.bean))
+        _effects.emit(ConfigState.Success(loaded.bean))
+    }
+
+    /**
+     * Replaces a config from an earlier day. The stored copy is used when it is already from today,
+     * for example because another instance saved it. Otherwise a new one is fetched quietly.
+     */
+    private suspend fun refreshForNewDay(page: Int) {
+        val stored = if (needsConfigRefresh()) null else loadStoredConfig()
+        if (stored != null) {
+            publish(stored)
+        } else {
+            fetchConfigSuspend(page, quiet = true)
+        }
+    }
+
     fun requestPage(page: Int, isRefresh: Boolean) {
+        // An explicit request replaces a quiet refresh, which must not touch loadState afterwards.
+        newDayJob?.cancel()
         loadState = LoadState.Loading
         viewModelScope.launch {
             if (isRefresh) {
@@ -142,29 +185,40 @@
                 _state.emit(InitState.Unstarted)
             }
             val current = config
-            // For example, data saved yesterday at 23:00 and checked at 08:00 today is not the
+            // For example, data requested yesterday at 23:00 and checked at 08:00 today is not the
             // same day, so it fetches and Loading carries the stale copy.
-            if (current == null || needsConfigRefresh()) {
-                _effects.emit(ConfigState.Loading(current))
+            if (current == null || !isFromToday(current.requestedAt)) {
+                _effects.emit(ConfigState.Loading(current?.bean))
                 fetchConfigSuspend(page)
             } else {
-                loadState = LoadState.Success
-                _state.emit(InitState.LoadSuccess(current))
-                _effects.emit(ConfigState.Success(current))
+                publish(current)
             }
         }
     }
 
     fun retryPage(page: Int) {
-        // Ignores the call unless the last fetch failed, so repeated resumes do not start
-        // duplicate requests.
-        if (loadState != LoadState.Error) {
-            return
-        }
-
-        loadState = LoadState.Loading
-        viewModelScope.launch {
-            fetchConfigSuspend(page)
+        when (loadState) {
+            LoadState.Error -> {
+                loadState = LoadState.Loading
+                viewModelScope.launch {
+                    fetchConfigSuspend(page)
+                }
+            }
+
+            LoadState.Success -> {
+                val current = config
+                if (current == null || isFromToday(current.requestedAt)) {
+                    return
+                }
+                loadState = LoadState.Loading
+                newDayJob = viewModelScope.launch {
+                    refreshForNewDay(page)
+                }
+            }
+
+            // Nothing was requested yet, or a request is still running, so repeated resumes do not
+            // start duplicate requests.
+            LoadState.Idle, LoadState.Loading -> return
         }
     }
 
@@ -195,19 +249,23 @@
     }
 
     /**
-     * Returns true when the data key is missing, when no positive save time exists, or when the
-     * last save fell on another day.
+     * Answers for the stored copy only, not for the config in memory. Returns true when the data key
+     * is missing, when no positive time is stored, or when that time fell on another day.
      */
     fun needsConfigRefresh(): Boolean {
         if(!KvStore.contains("config_init_data"))
             return true
         // 获取上次刷新时间，默认为0
         val last = KvStore.getLong("config_init_time", 0L)
-        // 如果从未刷新过，则需要刷新
-        if (last <= 0L) return true
-        // 如果不在同一天，则需要刷新
-        return !TimeUtils.isSameDay(last, System.currentTimeMillis())
-    }
+        // 如果从未刷新过，或者不在同一天，则需要刷新
+        return !isFromToday(last)
+    }
+
+    /**
+     * 判断给定时间是否为今天，未记录的时间（小于等于0）不算今天
+     */
+    private fun isFromToday(time: Long): Boolean =
+        time > 0L && TimeUtils.isSameDay(time, System.currentTimeMillis())
 
     companion object
 
